The film detail screen forgets which row the viewer was on. Leave it from a player app or related film far down a list, come back, and both lists jump to their start, because pausing moves focus away without recording the row and every data load rebuilds the lists. A load that finishes while a row has focus drops that row too. On a remote control this means scrolling all the way again. Returning to the screen, or receiving fresh film data, should leave each list scrolled where it was and put focus back on the same row, or the nearest remaining one if the list got shorter. If the viewer has already moved focus elsewhere, leave it there.

The problem starts in onPause. It makes hideView focusable and requests focus on it, which takes focus away from whatever row the viewer was on, and at that point nothing writes down which list or row that was. Once hideView has focus, the information is gone.

The resume side cannot make up for that. It posts a PlayerFocusRunnable or a RelatedFocusRunnable after 1000 ms and hands it playerIndex, which starts at -1. Even the related branch passes playerIndex. I know those runnables log the position they receive. Whether other code assigns playerIndex still has to be checked, but nothing in onPause does, so it is no reliable record of the row being left.

The second half is in fillDetail. Each fill constructs a new PlayerAdapter and a new RelatedAdapter and calls setAdapter on both lists. RecyclerView removes its children when the adapter is replaced, and a LinearLayoutManager with no children to anchor on lays out from position 0. The handler calls fillDetail as well, and a resume probably fills once from the film already held and once more when the response arrives. So the scroll position is lost even if focus were handled perfectly, and a late response can remove the very row that has focus.

Take a player list of eight apps, scrolled so that positions 3 to 6 are visible, with focus on position 5. Today onPause moves focus to hideView, the next fill installs a fresh adapter, and the list shows position 0 first. If playerIndex is still -1, the runnable is told -1. With the new code, onPause stores playerList and 5, the fill restores the scroll state with 3 at the front, and restoreRow finds the view at position 5 and focuses it.

One alternative is to keep the adapters and push new data into them. That would avoid the scroll reset, but it depends on how the adapters hold their lists and on the hidden-icon state that a new adapter presumably starts without. I prefer to leave adapter construction as it is and carry the position across the swap. The other temptation is to store the row in playerIndex and let the existing runnables use it. I would be guessing at whether they mean an adapter position or a visible child, so I keep a separate pair, parkedList and parkedRow.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. This keeps the offset as well as the first position, and it covers the list without focus too. The custom layout manager probably extends LinearLayoutManager, going by its name and constructor arguments; if it does not keep such state, the base calls simply do nothing. Two fills before a layout pass are fine as well, because LinearLayoutManager hands back a pending saved state when it is asked again.

Recording the row needs one careful condition. If hideView already has focus, rememberRow returns early and keeps what it holds. Otherwise a second pause arriving before the row is restored, or a fill while focus is parked, would overwrite a good record with nothing. When focus sits on a tab, neither list has a focused child, parkedList stays null, and onResume posts the same two runnables with playerIndex after 1000 ms as it does now.

A fill that finds a focused row records it, parks focus on hideView so the removed view does not hand focus to some arbitrary neighbour, swaps the adapters and schedules the restore 100 ms later. That gives the layout pass time to create the rows. If the row has no view yet, restoreRow scrolls to it and tries again, at most five more times, and then falls back to the tab. An unbounded retry could keep running on a list that never gets laid out.

The list can also shrink between loads. With position 5 remembered and only four apps in the new data, restoreRow takes the smaller of 5 and 3 and focuses position 3. The saved scroll anchor may no longer exist in that case, which is another reason for the scroll-and-retry step. With no rows at all, focus goes to the list's tab, the same fallback the focus helpers already use for an empty list.

A delayed restore must not fight the viewer. If hideView has lost focus by the time restoreRow runs, a key press has moved it, so the record is dropped and focus stays put. The two schedule methods also park on hideView, but for a deliberate tab switch, so they forget any remembered row first; without that, a restore could land inside their 100 ms wait. Pausing cancels the callback, and screenResumed stops a response that arrives during a pause from pulling focus off hideView early.

The order of calls in the restore matters. The existing helpers make hideView unfocusable first and then request focus on the target. When hideView actually holds focus, clearing its focusable flag makes the framework look for another view, which could briefly be a tab with a focus listener. In restoreRow I request focus on the row first and release hideView afterwards, so focus moves straight to the row.

The three helpers focusLastPlayer, focusFirstPlayer and focusFirstRelated repeat the same two branches, differing only in list, tab and child index. I fold them into one private method, because the restore also needs the release of hideView and I do not want a fourth copy. The key listeners and the handler call these helpers, so names and outcomes stay: with four visible children focusLastPlayer still targets getChildAt(3), and with none it still focuses playerMetro.

The other observable change is timing. When a row is remembered, focus may return about 100 ms after the cached fill instead of after the full second, and it may be parked briefly again when the response replaces the adapters. The second-long wait remains as the backstop for a resume where no fill happens. Surviving a full recreation of the activity is a separate matter, since the selected tab would have to be rebuilt too, and I leave it out.

Tests should pin down the record and the restore together: pause from position 5 and resume, expecting focus on 5; the same with a reload that returns four rows, expecting 3; and an empty reload, expecting the tab. A fill with a focused row and no pause should end on that row with the scroll offset intact. A further case should move focus before the restore runs and check that it is not taken back, and another should pause twice in quick succession and still return to the first row.

@@ -6,7 +6,9 @@
  * player and related-film adapters. Download progress comes in through DownloadQueryCallback and
  * updateDownloadStatus, both of which write into downloadedMap and pendingPkgs before asking
  * playerAdapter to redraw the matching rows. Focus moves between the two tabs by parking focus on
- * hideView and then posting delayed messages that DetailFilmHandler runs.
+ * hideView and then posting delayed messages that DetailFilmHandler runs. The row that has focus
+ * when the screen pauses, or when fillDetail replaces the adapters, is remembered in parkedList and
+ * parkedRow, and restoreRow gives it focus again once the list is laid out.
  */
 package com.nortator.tvos.appstore.appmodule.detailtv;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -146,8 +150,8 @@
      */
     HashMap<String, Downloaded> downloadedMap;
     /**
-     * Starts at -1 and is passed as the position to the delayed focus runnables posted in
-     * onResume.
+     * Starts at -1 and is passed as the position to the delayed focus runnables that onResume
+     * posts when no row is remembered in parkedList.
      */
     int playerIndex = -1;
     /**
@@ -174,6 +178,34 @@
      */
     private boolean firstFocus = true;
     boolean firstLoad = true;
+    /**
+     * Wait before a remembered row is focused after an adapter swap, and between two attempts.
+     */
+    private static final int ROW_RESTORE_DELAY = 100;
+    /**
+     * How often restoreRow tries again when the row has no view yet.
+     */
+    private static final int MAX_ROW_RETRIES = 5;
+    /**
+     * The list whose row had focus before it was parked on hideView; null when no row is waiting
+     * to be focused again.
+     */
+    private CustomRecyclerView parkedList;
+    /**
+     * Adapter position inside parkedList, only meaningful while parkedList is not null.
+     */
+    private int parkedRow = -1;
+    private int rowRetries;
+    /**
+     * Keeps data that arrives during a pause from pulling focus off hideView.
+     */
+    private boolean screenResumed;
+    private final Runnable rowRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreRow();
+        }
+    };
     /**
      * 统计
      */
@@ -337,26 +369,31 @@
             // progress changes made while the screen was paused show up.
             DownloadQuery2 baseQuery = new DownloadQuery2().setFilterByStatus(15);
             downloadManager.queryAsync(baseQuery, new DownloadQueryCallback(this));
-            // Both branches pass playerIndex; after a one second delay, the runnable receives that
-            // position.
-            int position = playerIndex;
-            if (selectedTab != 1)
-                handler.postDelayed(new PlayerFocusRunnable(this, position), 1000);
+        }
+        screenResumed = true;
+        if (parkedList != null) {
+            // A fill that happens earlier brings this forward; the full second only passes when no
+            // data is bound in the meantime.
+            startRowRestore(1000);
+        } else if (selectedTab == 0) {
+            // Without a remembered row, both tabs pass playerIndex; after a one second delay, the
+            // runnable receives that position.
+            handler.postDelayed(new PlayerFocusRunnable(this, playerIndex), 1000);
         } else if (selectedTab == 1) {
-            int position = playerIndex;
-            if (selectedTab != 0)
-                handler.postDelayed(new RelatedFocusRunnable(this, position), 1000);
+            handler.postDelayed(new RelatedFocusRunnable(this, playerIndex), 1000);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Focus is parked on the hidden view while paused; the focus helpers later make hideView
-        // unfocusable again before they move focus back to a list item or a tab.
-        hideView.setFocusable(true);
-        hideView.setFocusableInTouchMode(true);
-        hideView.requestFocus();
+        screenResumed = false;
+        handler.removeCallbacks(rowRestorer);
+        // Focus is parked on the hidden view while paused, so the focused row has to be noted
+        // first; the focus helpers and restoreRow make hideView unfocusable again when they move
+        // focus back to a list item or a tab.
+        rememberRow();
+        parkFocus();
     }
 
     @Override
@@ -520,15 +557,24 @@
             }
             scoreText.setText(spannableString, TextView.BufferType.SPANNABLE);
 
+            // Replacing an adapter removes the row views, so a focused row hands its focus to
+            // hideView first and gets it back after the new rows are laid out.
+            rememberRow();
+            if (parkedList != null) {
+                parkFocus();
+            }
+
             // New adapters are built on every fill; the player adapter shares downloadedMap, so
             // progress already collected is shown at bind time.
             playerAdapter = new PlayerAdapter(this, players, downloadedMap);
             playerAdapter.setItemListener(playerListener);
-            playerList.setAdapter(playerAdapter);
+            swapAdapter(playerList, playerAdapter);
 
             relatedAdapter = new RelatedAdapter(this, relatedFilms, R.layout.item_related_film);
             relatedAdapter.setItemListener(relatedClickListener);
-            relatedList.setAdapter(relatedAdapter);
+            swapAdapter(relatedList, relatedAdapter);
+
+            startRowRestore(ROW_RESTORE_DELAY);
         }
     }
 
@@ -541,69 +587,57 @@
     }
 
     public final void focusLastPlayer() {
-        // With no laid-out rows, focus falls back to the player tab; otherwise it goes to the last
-        // visible child, which is not necessarily the last item in the data.
-        if(playerList.getChildCount() <=0){
-            hideView.setFocusable(false);
-            hideView.setFocusableInTouchMode(false);
-            playerMetro.requestFocus();
-        }else{
-            hideView.setFocusable(false);
-            hideView.setFocusableInTouchMode(false);
-            // hideView was made unfocusable just above, so it cannot win focus back from this
-            // child.
-            View focusView = playerList.getChildAt(playerList.getChildCount() - 1);
-            if(focusView!=null){
-                focusView.requestFocus();
-            }
-        }
+        // The last visible child is not necessarily the last item in the data.
+        focusVisibleChild(playerList, playerMetro, playerList.getChildCount() - 1);
     }
 
     public final void focusFirstPlayer() {
-        // Same fallback as focusLastPlayer, but the first visible row is the target.
-        if(playerList.getChildCount() <=0){
-            hideView.setFocusable(false);
-            hideView.setFocusableInTouchMode(false);
-            playerMetro.requestFocus();
-        }else{
-            hideView.setFocusable(false);
-            hideView.setFocusableInTouchMode(false);
-            View focusView = playerList.getChildAt(0);
-            if(focusView!=null){
-                focusView.requestFocus();
-            }
-        }
+        focusVisibleChild(playerList, playerMetro, 0);
     }
 
     public final void focusFirstRelated() {
-        // Falls back to the related tab when the related list has no children yet.
-        if(relatedList.getChildCount() <=0){
-            hideView.setFocusable(false);
-            hideView.setFocusableInTouchMode(false);
-            relatedMetro.requestFocus();
-        }else{
-            hideView.setFocusable(false);
-            hideView.setFocusableInTouchMode(false);
-            View focusView = relatedList.getChildAt(0);
-            if(focusView!=null){
-                focusView.requestFocus();
-            }
-        }
-    }
-
-    public final void schedulePlayerFocus() {
-        // Focus is parked on hideView first; 100 ms later, the handler switches to the player tab
-        // and calls focusLastPlayer.
+        focusVisibleChild(relatedList, relatedMetro, 0);
+    }
+
+    /**
+     * Focuses a laid-out child by its index on screen, or the tab when the list has no children.
+     */
+    private void focusVisibleChild(CustomRecyclerView list, MetroView tab, int index) {
+        // hideView is made unfocusable first, so it cannot win focus back from the target.
+        releaseHideView();
+        if (list.getChildCount() <= 0) {
+            tab.requestFocus();
+            return;
+        }
+        View focusView = list.getChildAt(index);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
+    private void parkFocus() {
         hideView.setFocusable(true);
         hideView.setFocusableInTouchMode(true);
         hideView.requestFocus();
+    }
+
+    private void releaseHideView() {
+        hideView.setFocusable(false);
+        hideView.setFocusableInTouchMode(false);
+    }
+
+    public final void schedulePlayerFocus() {
+        // Focus is parked on hideView first; 100 ms later, the handler switches to the player tab
+        // and calls focusLastPlayer. A row still waiting for focus is dropped, because the tab
+        // switch decides where focus goes.
+        forgetRow();
+        parkFocus();
         handler.sendEmptyMessageDelayed(playerFocusWhat, 100);
     }
 
     public final void scheduleRelatedFocus() {
-        hideView.setFocusable(true);
-        hideView.setFocusableInTouchMode(true);
-        hideView.requestFocus();
+        forgetRow();
+        parkFocus();
         handler.sendEmptyMessageDelayed(relatedFocusWhat, 100);
         // On the first call only, focusFirstRelated runs a second time at 150 ms, 50 ms after the
         // 100 ms tab switch.
@@ -613,4 +647,77 @@
         }
     }
 
+    /**
+     * Notes which list row has focus, or that none has.
+     */
+    private void rememberRow() {
+        // While focus is parked, the row noted earlier is still the one to return to.
+        if (hideView.hasFocus()) {
+            return;
+        }
+        forgetRow();
+        CustomRecyclerView list = playerList.hasFocus() ? playerList : relatedList;
+        View child = list.getFocusedChild();
+        if (child != null) {
+            parkedList = list;
+            parkedRow = list.getLayoutManager().getPosition(child);
+        }
+    }
+
+    private void forgetRow() {
+        handler.removeCallbacks(rowRestorer);
+        parkedList = null;
+        parkedRow = -1;
+    }
+
+    /**
+     * Replaces the adapter but keeps the list scrolled where it was.
+     */
+    private void swapAdapter(CustomRecyclerView list, RecyclerView.Adapter adapter) {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void startRowRestore(int delay) {
+        if (!screenResumed || parkedList == null) {
+            return;
+        }
+        rowRetries = 0;
+        handler.removeCallbacks(rowRestorer);
+        handler.postDelayed(rowRestorer, delay);
+    }
+
+    /**
+     * Moves focus from hideView back to the remembered row.
+     */
+    private void restoreRow() {
+        if (parkedList == null) {
+            return;
+        }
+        // The viewer has already moved focus away from hideView, so it stays where it is.
+        if (!hideView.hasFocus()) {
+            forgetRow();
+            return;
+        }
+        CustomRecyclerView list = parkedList;
+        int count = list.getAdapter().getItemCount();
+        // The new data may have fewer rows than before; the last one is then the nearest.
+        int row = Math.min(parkedRow, count - 1);
+        View rowView = count > 0 ? list.getLayoutManager().findViewByPosition(row) : null;
+        if (rowView == null && count > 0 && rowRetries < MAX_ROW_RETRIES) {
+            rowRetries++;
+            list.scrollToPosition(row);
+            handler.postDelayed(rowRestorer, ROW_RESTORE_DELAY);
+            return;
+        }
+        forgetRow();
+        // Focus moves before hideView is released, so it never passes through another view.
+        if (rowView == null || !rowView.requestFocus()) {
+            MetroView tab = list == playerList ? playerMetro : relatedMetro;
+            tab.requestFocus();
+        }
+        releaseHideView();
+    }
+
 }
